When the chat channel page fails to load, the owner still receives "loaded" as if it had worked, even straight after "no-wifi", and the widget script is then injected into the error page. With a connection, each failure also triggers an immediate reload, so an unreachable server is hit in a tight loop that continues even after dispose.

A failed page should never report "loaded" or get the script. Reloads should continue until the page loads, but with growing pauses capped at thirty seconds, and should stop on dispose. Calling load should start afresh. "loading" and "no-wifi" keep firing as today.

The problem sits in how ChatWebViewClient treats a main-frame failure. WebView reports a failed load in two steps: it calls onReceivedError, and then it calls onPageFinished for the same page, because the load has finished even though it did not succeed. The present onPageFinished does not distinguish the two outcomes. It invokes the callback with "loaded" every time and then starts a ScriptInjectTimer, whatever happened before.

An offline first load shows the effect. The owner calls load and gets "loading". The request fails, isNetworkConnected returns false, and the owner gets "no-wifi". Then onPageFinished runs and the owner gets "loaded". An owner that shows a connection message on "no-wifi" and hides it on "loaded" probably loses the message almost at once. Three seconds later the widget script is evaluated in the error page. After the change the same input gives "loading" and "no-wifi", and nothing more until a later page really loads.

The online case has a second fault with the same cause. When isOnline is true and the main frame failed, onReceivedError calls webView.loadUrl(channelUrl) directly. If the server is down or the host name does not resolve, that load fails as well and the handler runs again, so the loop turns as fast as the failures arrive. Each round also emits a false "loaded". Nothing in that branch limits the rate, and dispose does not affect it, because dispose only cancels the timer and clears the callback.

The first thing I need is a record that the current page failed. I add pageFailed, set in onReceivedError when the request is for the main frame and cleared in onPageStarted. The documented order is start, error, finish, so onPageFinished can test the flag and return before it reports or injects anything. Clearing it in onPageStarted also covers a load that the owner starts directly on the WebView, which never passes through load.

I keep pageFailed on the controller and not on the client, because load installs a fresh ChatWebViewClient each time. If an owner reacts to "no-wifi" by calling load at once, the finish of the failed page may reach the new client. A flag held by the old client would be lost at that moment, and the false "loaded" would come back. For the same reason load does not clear the flag itself; the start of the next page does that.

For the reload I want a pause that grows, not a fixed number of attempts. A limit would need a way to tell the owner that the controller has given up, and none of the events fired here says that; "no-wifi" would be untrue while a connection exists. Unlimited retries with a growing pause keep the useful property of the present code, which is that the page appears by itself once the server is back. The pause starts at 1000 ms, doubles after each failure and is capped at 30000 ms.

With a server that stays down while the device is online, the present code issues the second, third and fourth loadUrl immediately after each error and reports "loaded" each time. With the new code the reloads wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further attempt, with no "loaded" in between. If the fourth attempt succeeds, onPageFinished sees pageFailed as false, puts reloadDelay back to 1000, reports "loaded" once and schedules the script.

The wait could be posted on the WebView with postDelayed, but a view that is not attached to a window may hold such work back until it is attached. One of the two owners is a service, so its WebView is probably not always attached. CountDownTimer does not depend on attachment, and the class already uses it for the script injection, so ReloadTimer follows the same pattern. It can also share the existing timer field, because a page has either loaded and awaits its script, or failed and awaits its reload. A main-frame failure therefore cancels whatever is pending, including an injection left over from a previous good page.

Sharing the field means that dispose already cancels a pending reload, but that is not sufficient. An error for a request still in flight can arrive after dispose and would schedule a new reload, which would restart the cycle on an abandoned controller. I add retriesEnabled, which load switches on and dispose switches off, and onReceivedError checks it before scheduling. Both ChatFragment and ChatService call dispose on an old controller, and a cycle left running there would keep loading the channel for nobody.

The load function has to cancel the pending timer as well. Otherwise a user who retries by hand during a 30000 ms wait could have the fresh load interrupted by the old reload. It also resets reloadDelay, since an explicit load is a new beginning. The order of loadUrl and the "loading" event stays as it is, and so do all public signatures, so the existing callers compile unchanged.

Failures of subresources keep their present treatment. With a connection they cause no reload, and without one they still raise "no-wifi". They do not set pageFailed, because the page itself may be usable, so "loaded" still follows for such a page. HTTP error statuses do not arrive through onReceivedError, so a page served with a 500 status still counts as loaded; that is a separate question which I leave alone.

Tests should drive the client callbacks directly. Start, main-frame error and finish while offline must yield "no-wifi" without "loaded", and the same sequence online must yield neither event and no immediate loadUrl. Advancing the main looper should show the reloads at the growing pauses and the cap at 30000 ms. A success in between must bring the next pause back to 1000 ms. Finally, dispose during a wait, and an error delivered after dispose, must both lead to no further loadUrl.

@@ -1,6 +1,7 @@
 package org.lorsavan.livechat
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
@@ -22,12 +23,26 @@
      */
     private var callback: ((String?, String?) -> Unit)? = null
     /**
-     * Holds only the timer started by the latest page finish; it is cancelled before a new one
-     * replaces it, and on dispose.
+     * Holds the one pending timer: the script injection after a loaded page, or the reload after
+     * a failed one. It is cancelled before a new one replaces it, on load and on dispose.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from a main-frame error until the next page starts. WebView also reports a finish for
+     * a failed page, and this tells that finish from a real one.
+     */
+    private var pageFailed = false
+    /**
+     * Pause before the next reload; it doubles with every failure and is reset by a loaded page.
+     */
+    private var reloadDelay = INITIAL_RELOAD_DELAY_MS
+    /**
+     * Off after dispose, so that an error arriving late does not start reloading again.
+     */
+    private var retriesEnabled = false
 
     fun dispose() {
+        retriesEnabled = false
         timer?.cancel()
         callback = null
     }
@@ -49,6 +64,10 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
+        // An explicit load replaces a pending reload and starts with the shortest pause again
+        timer?.cancel()
+        reloadDelay = INITIAL_RELOAD_DELAY_MS
+        retriesEnabled = true
         webView.webViewClient = ChatWebViewClient()
         webView.loadUrl(channelUrl)
         callback?.invoke("loading", null)
@@ -60,6 +79,11 @@
 
     private fun setTimer(t: CountDownTimer?) {
         this.timer = t
+    }
+
+    private companion object {
+        const val INITIAL_RELOAD_DELAY_MS = 1000L
+        const val MAX_RELOAD_DELAY_MS = 30000L
     }
 
     inner class ChatWebViewClient : WebViewClient() {
@@ -98,12 +122,20 @@
             controller.getCallback()?.invoke("chat-send", "")
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The finish of a failed page; its timer, if any, is the pending reload
+            if (pageFailed) return
+            reloadDelay = INITIAL_RELOAD_DELAY_MS
             callback?.invoke("loaded", null)
             timer?.cancel()
-            // Runs after every finished page, including reloads after errors, so the widget script
-            // is injected again each time.
+            // Runs after every page that loaded, including successful reloads after errors, so the
+            // widget script is injected again each time.
             setTimer(ScriptInjectTimer(this@ChatWebController, view).apply { start() })
         }
 
@@ -113,11 +145,17 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // With a connection the channel page is reloaded when the page itself failed. Without
-            // one, the owner is told "no-wifi".
+            val isPageFailure = request?.isForMainFrame == true
+            if (isPageFailure) {
+                pageFailed = true
+                // A script injection left from the previous page must not run in the failed one
+                timer?.cancel()
+            }
+            // With a connection the channel page is reloaded after a pause when the page itself
+            // failed. Without one, the owner is told "no-wifi".
             val isOnline = webView.context?.isNetworkConnected() ?: false
             if (isOnline) {
-                if (request?.isForMainFrame == true) webView.loadUrl(channelUrl)
+                if (isPageFailure && retriesEnabled) scheduleReload()
             } else {
                 callback?.invoke("no-wifi", null)
             }
@@ -140,6 +178,25 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             handleUrl(url, view)
             return true
+        }
+
+        private fun scheduleReload() {
+            setTimer(ReloadTimer(reloadDelay).apply { start() })
+            reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        }
+
+        /**
+         * Loads the channel page again once the given pause is over; the ticks are unused.
+         */
+        private inner class ReloadTimer(delay: Long) : CountDownTimer(delay, delay) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                webView.loadUrl(channelUrl)
+            }
         }
 
         /**
